The snippet data lets callers set the current position, next position, page visibility and scroll state before its pager data is assigned, but those values never reach the pager data. It then shows a different state from the snippet, unless every caller assigns it first. Pager state set while no pager data is assigned should be carried over as soon as some is assigned, including an explicit zero, false or null. State that nobody has set must not overwrite what the pager data already holds, and updates made after assignment should work as they do today.

The class holds four pieces of pager state: `currentPosition`, `nextPosition`, `isPageVisible` and `pagerScrollState`. Each setter stores its value and forwards it with a safe call on `zViewPagerV2Data`. That property starts as null and is a plain `var`, so assigning it does nothing beyond storing the reference. Any value set before the assignment is therefore kept in the snippet data, but the pager data never hears of it.

The existing comments admit this. The file header says that the object should be assigned before the values change, and the KDoc above `currentPosition` says that a skipped forward is not replayed. That is an ordering rule which only the comments enforce. The class is registered for the type `v2_image_text_snippet_type_67` in the snippet deserializer, so instances probably come out of parsing without pager data and receive it later, which leaves a window in which the rule is easily broken.

The simplest remedy would be a setter on `zViewPagerV2Data` that copies all four values on every assignment. I decide against it, because the initial values here are 0, 0, false and 0, and they say nothing about what a caller wants. If pager data arrives with a position of its own, an unconditional copy would reset that position to 0 although nobody had asked for it. Current callers could then see a changed pager without having touched any pager state.

Comparing each value with its initial value does not work either. A caller may set `currentPosition` to 0 or `isPageVisible` to false on purpose, and such a value looks exactly like one that was never set. For `pagerScrollState`, null is also a legitimate value, so null cannot serve as a marker. What I need to record is whether a setter ran while no pager data was present, and that is separate from the value itself.

So I keep one private boolean per property. Each setter sets its flag to the result of `zViewPagerV2Data == null`, next to the forward that already exists. When pager data is present, the flag is false and the forward does its work as before. When it is absent, the flag is true, and the latest value already sits in the backing field, so there is no need to store it a second time.

The setter of `zViewPagerV2Data` stores the new reference and, if it is not null, hands it to a private helper, `replayPendingPagerState`. For each raised flag, the helper clears the flag and copies the matching value. Because it reads the property at that moment, several changes before the assignment collapse into the last one. That is right for state, since the pager needs the final position and not the history.

Take an example where `currentPosition` is set to 2 while `zViewPagerV2Data` is null, and pager data whose position is 0 is assigned afterwards. Under the present lines the snippet data reports 2 and the pager data still reports 0. Under the new lines the setter raises `hasPendingCurrentPosition`, the assignment triggers the replay, and both report 2. The other three flags are still false, so nothing else in the pager data is written.

Now take pager data that already has a `currentPosition` of 3, assigned to snippet data on which no pager state has been set. Today the pager data keeps 3, because the assignment only stores the reference. With the flags it also keeps 3, since none of them is raised. If a caller had explicitly set the position to 0 beforehand, the pager data would change from 3 to 0, which is the wanted result for a deliberate value.

Assigning null is an edge case of its own. The helper is not called then, so pending flags survive until real pager data arrives. If pager data is removed and state changes afterwards, those later changes become pending and reach the next object. Values that had already been forwarded to the removed object are not pending and are not copied into its successor. Swapping one pager data object for another therefore behaves as it does now, and I want to leave it so, because a replacement may deliberately start from a fresh state.

The flags are bookkeeping and not part of the snippet's data. The class is mapped by Gson, whose default handling includes private fields, so I mark the flags `@Transient` to keep them out of any JSON. Plain booleans have another advantage over a collection of pending actions: if an instance is ever restored by a mechanism that skips transient fields, they simply read as false, and no null collection is waiting to be dereferenced.

The setter of `pagerScrollState` forwards before it stores, unlike the others. I see no reason in these lines to change that order, so the flag is set first and the two existing statements keep their sequence. The replay copies whatever value the property holds, so a pending null is passed on just as the setter passes it on today. The types already match, because the helper makes the same four assignments as the setters do.

Both statements of the old rule become false and have to be rewritten: the one in the file header and the one in the KDoc above `currentPosition`. The KDoc on `pagerScrollState` stays true but should mention that a null can be pending as well. The property itself deserves a short KDoc, because assigning it now has an effect that a reader would not expect from a plain `var`. Its name and type stay the same, so existing assignments still compile.

A test should set all four properties before the assignment and check that the pager data receives each of them, with null for `pagerScrollState` in one case. A second test should assign pager data with a non-zero position to untouched snippet data and expect that position to survive. A third should set a position, assign one object and then another, and check that only the first receives the replay. Finally, a change made after the assignment should still reach the pager data at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-mapped data for a snippet that shows a title, a subtitle, images, ratings and a
  * list of items paged in a view pager. It keeps an optional ZViewPagerV2Data, and the pager-state
- * setters copy each new position, visibility and scroll state into it. That object should
- * therefore be assigned before those values change; otherwise the values are kept only here. The
- * companion functions build a ZViewPagerV2Data either from this data or from an explicit layout.
+ * setters copy each new position, visibility and scroll state into it. Values that change while
+ * no such object is assigned are kept here and carried over as soon as one is. The companion
+ * functions build a ZViewPagerV2Data either from this data or from an explicit layout.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type67
 
@@ -52,36 +52,64 @@
 
     var zSubtitleTextData: ZTextData? = null
 
+    /**
+     * Assigning pager data also hands it the pager state that was set while this was null. State
+     * that was never set, or that an earlier object has already received, is not copied.
+     */
     var zViewPagerV2Data: ZViewPagerV2Data? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingPagerState(value)
+            }
+        }
+
+    // Each flag is true while the matching value still has to reach a ZViewPagerV2Data. They are
+    // transient because they are not part of the snippet's data and must stay out of its JSON.
+    @Transient
+    private var hasPendingCurrentPosition: Boolean = false
+
+    @Transient
+    private var hasPendingNextPosition: Boolean = false
+
+    @Transient
+    private var hasPendingPageVisibility: Boolean = false
+
+    @Transient
+    private var hasPendingScrollState: Boolean = false
 
     /**
      * Each setter here stores the value and forwards it to zViewPagerV2Data. When that is null,
-     * the forward is skipped and is not replayed once it is set.
+     * the value is marked as pending and is forwarded once pager data is assigned.
      */
     override var currentPosition: Int = 0
         set(value) {
             field = value
+            hasPendingCurrentPosition = zViewPagerV2Data == null
             zViewPagerV2Data?.currentPosition = value
         }
 
     override var nextPosition: Int = 0
         set(value) {
             field = value
+            hasPendingNextPosition = zViewPagerV2Data == null
             zViewPagerV2Data?.nextPosition = value
         }
 
     override var isPageVisible: Boolean = false
         set(value) {
             field = value
+            hasPendingPageVisibility = zViewPagerV2Data == null
             zViewPagerV2Data?.isPageVisible = value
         }
 
     /**
      * Unlike the other setters, this one forwards before storing, and a null value is accepted and
-     * passed on as is.
+     * passed on as is. A null set while there is no pager data is pending like any other value.
      */
     override var pagerScrollState: Int? = 0
         set(value) {
+            hasPendingScrollState = zViewPagerV2Data == null
             zViewPagerV2Data?.pagerScrollState = value
             field = value
         }
@@ -90,6 +118,30 @@
      * Always returns true, whatever the data holds.
      */
     override fun disableImpressionTracking() = true
+
+    /**
+     * Copies into pagerData only the values that were set while no pager data was assigned, each
+     * of them once. The others are skipped, so that the initial values of this class do not
+     * overwrite a state that pagerData already holds.
+     */
+    private fun replayPendingPagerState(pagerData: ZViewPagerV2Data) {
+        if (hasPendingCurrentPosition) {
+            hasPendingCurrentPosition = false
+            pagerData.currentPosition = currentPosition
+        }
+        if (hasPendingNextPosition) {
+            hasPendingNextPosition = false
+            pagerData.nextPosition = nextPosition
+        }
+        if (hasPendingPageVisibility) {
+            hasPendingPageVisibility = false
+            pagerData.isPageVisible = isPageVisible
+        }
+        if (hasPendingScrollState) {
+            hasPendingScrollState = false
+            pagerData.pagerScrollState = pagerScrollState
+        }
+    }
 
     companion object {
         fun createViewPagerData(data: V2ImageTextSnippetType67Data): ZViewPagerV2Data {
